The notice image viewer fails silently. When it is opened without extras it just closes, and when the requested start position does not match the image list it shows a label like "6/5" with no trace. Both cases should leave a warning in the log, so that bad launches from the notice screen can be diagnosed.

Today onCreate reads "position" and "images" from the extras. It hands the image URLs to the adapter with mAdapter.setData(data) and then calls gallery.setSelection(position). When the bundle is null, the else branch only calls finish(). A caller that forgets to attach the extras sees the screen flash and close, and nothing explains why. The position is never compared with the list length either. The label shows position+1 over listImge.size() whatever the values are, so a stale or miscounted index from the launching screen only shows up as a nonsensical label or a wrong first image. The notice detail screen builds the intent for this activity, so these values come from another screen and can plausibly get out of step.

I only want diagnostics, not new behaviour. I do not clamp the position and I do not show a toast, because either would change what users see and what the existing UI test observes. A warning through android.util.Log, with a class-level TAG, is the platform's usual tool and needs only one new import. I check against data.size() right after setData. That list is built one to one from listImge, so it has the same length the label uses. It is also the exact set of indices the adapter can select.

Two examples. First, position 5 with five images: today the label reads "6/5" and setSelection(5) goes ahead silently. Afterwards the same happens, but the log also gets "Requested position 5 is outside the 5 images". Second, an intent with no extras: it closes silently today, and afterwards a warning naming the intent comes first. An empty list with position 0 also warns, because 0 >= 0, which is right: there is nothing to select. A negative position warns as well.

A null "images" list would still throw at listImge.size() before any of this runs. Handling that would be a behaviour change, so I leave it alone. A test could assert that the out-of-range and no-extras launches still behave as before: the same label text, and finish() still called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class NoticeImageActivity extends BaseActivity {
+	private static final String TAG = "NoticeImageActivity";
 	private PicGallery gallery;
 	private GalleryAdapter mAdapter;
 	/**
@@ -111,10 +113,15 @@
 				data.add(noticeImageInfo.getUrl());
 			}
 			mAdapter.setData(data);
-			// Selection is set after setData, so the requested index exists in the adapter.
+			// An index outside the list is only reported; the label and selection still use it.
+			if (position < 0 || position >= data.size()) {
+				Log.w(TAG, "Requested position " + position + " is outside the " + data.size() + " images");
+			}
+			// Selection is set after setData, so a valid requested index exists in the adapter.
 			gallery.setSelection(position);
 		}else{
 			// With no extras there is nothing to show, so the activity closes.
+			Log.w(TAG, "No extras in intent " + intent + ", closing");
 			finish();
 		}
 	}
